The card list tests stop short of the two things a member most often does after the gateway page. Nothing shows that a card added there can actually pay the cash order. Nothing shows what happens when the member backs out of the page without saving. The helper that picks a card also passes silently when no row shows the card, and when several rows do. I want both flows covered end to end, and card choice to fail loudly on a missing or duplicate row, so a regression in the list is caught where it happens.

The test class drives the saved card list from the buy-now screen of a cash reward. One test pays with a saved card, first against a declining gateway and then an approving one. The other adds a card through the gateway page and checks only that "1111" appears in the list afterwards. Between them they cover choosing a saved card and adding a new one. They never cover the two things joined: using a freshly added card for the order the list was opened for. Yet that is the whole reason the list offers the add-card row from the payment flow.

The second gap is the way out of the gateway page. The present test always posts the card form and follows the success link, so the list only ever receives a good result. A member who presses back on the gateway page sends the list a cancelled result with no intent. The list must neither show a phantom card, nor close, nor treat the cancellation as a choice. None of that is pinned down now. The class already imports `android.app.Activity` without using it, which makes `Activity.RESULT_CANCELED` available for exactly this case.

The third weakness is in `choose`. It walks the attached children, finds `R.id.fl_whole` in each, and taps every row whose text tree contains `last4`. Nothing is asserted about how many rows matched.

If no row shows the card, perhaps because it was laid out off screen or never loaded, the loop taps nothing and `Screens.settle()` runs. The test then fails much later, on `assertTrue(cards.isFinishing())`, or on the paid dialog being false. Both failures look like a payment problem rather than a missing row. If two rows match, both are tapped. Which card counts as chosen then depends on how the list handles a second selection, and the test would not notice.

I want `choose` to find the single matching row and tap it once. A count other than one should fail with a message that names the card ending. That turns a vague downstream failure into a precise one, and it sharpens the existing decline test without loosening anything. The tap itself still goes through `tap`, so visibility, the 96 px minimum height at xhdpi and a real click listener are still required.

The add-card steps are now written inline in one test: tap the last attached row, read the started-for-result intent, post the form for the session, start the page, check the session link is not intercepted, follow the success link, and hand the result back. Two new tests need the first step, and one needs all of them. Copying that block twice more would make three places to fix whenever the gateway page changes.

I split it into two helpers. The first opens the gateway page from the last row and returns its intent, with the class-name check kept. The second performs the whole addition for a given card number. It keeps every assertion the inline code makes: the `assertFalse` on loading the session link, and `web.isFinishing()` after the success link. The existing test then keeps its final check that "1111" shows, so no check is dropped.

One more sharpening belongs in that helper. The session is cut out with `link.substring(link.indexOf("session=") + 8)`. For a link ending in "?session=s1" this gives "s1". For a link without "session=", `indexOf` gives -1 and the cut starts at index 7. The form would then be posted with a meaningless session drawn from the link's eighth character onward, and the failure would surface far from its cause. An assertion that the link contains "session=" before cutting makes that case fail where it arises.

The cancelled-page test signs in, saves a card ending in 4242 on the server, pays cash and starts the list. It opens the gateway page and then delivers `Activity.RESULT_CANCELED` with a null intent through `receiveResult`. After settling, the list must not be finishing, must still show 4242, and must not show 1111. Clicking the root must still give the not-selected toast, since leaving the page chooses nothing. The saved card can then be chosen and, with the gateway approving, the payment closes the list and the buy-now dialog reports success. That last part shows the list is fully usable after the cancellation, not merely still on screen.

The paying-with-a-new-card test signs in without any saved card and adds 4111111111111111 through the helper. It chooses the row ending in 1111 with the stricter `choose`, so exactly one row must show the new card. It then turns the gateway to approving inside a try/finally, as the existing test does. It asserts that the list closes and the buy-now dialog's `isSuccess` is true, and finally that the wallet list carries the "$10 Shopping Voucher", the same check the first test ends with.

In the existing decline test I also check `cards.isFinishing()` after the approved attempt. The declined attempt already asserts that the list closes, and the approved one can only reach the buy-now screen's dialog through the list returning. Asserting it there costs one line and matches what the new tests expect.

Both new tests leave the gateway declining in a finally block, because the server is shared across the class and the other tests rely on the declining default. Each test signs in on its own, and `signIn` probably yields a fresh member each time, as the existing tests already depend on. So the wallet check in the new test probably reflects only its own payment.

I considered asserting on the selected card model directly, for example through `CreditCardModel`. But that would tie the tests to the list's internals. Reading the rendered tree and tapping rows keeps the tests on what a member sees, which is how the class is written throughout.

The header comment and the class Javadoc describe what the class covers, so they need to mention the cancelled page, paying with an added card, and the single-row rule in `choose`. The comment inside `choose` about every matching row being tapped becomes false and is rewritten. The inline comments that move into the helpers keep their wording. The "1111" comment in the slimmed test now only says that the new card shows.

@@ -3,8 +3,11 @@
  * server that WalletSetup starts once per class. A payment is tried with the chosen card: first
  * the gateway declines, then it approves, and the buy-now screen's payment dialog reports each
  * outcome. A card is also added: the list opens the gateway page for a result, the card form is
- * posted to the server, and the page's success link returns a result that the list takes up. Rows
- * are tapped only when visible and at least 48dp tall, as a finger would need.
+ * posted to the server, and the page's success link returns a result that the list takes up; the
+ * added card then pays the order like a saved one. A gateway page left without saving returns a
+ * cancelled result, after which the list stays open, unchanged and usable. Rows are tapped only
+ * when visible and at least 48dp tall, as a finger would need, and a card is chosen through the
+ * one row that shows it.
  */
 package com.mall.payment.view;
 
@@ -42,7 +45,10 @@
 import app.testing.WalletSetup;
 import app.ui.ListBinding;
 
-/** The saved cards of a cash order, pay with the chosen card, add a card through the gateway page. */
+/**
+ * The saved cards of a cash order, pay with the chosen card, add a card through the gateway page
+ * and pay with it, leave the gateway page without a card.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CreditCardListActivityTest {
@@ -83,14 +89,20 @@
     /** Taps the row of the saved card ending in last4, through the row a user sees. */
     private static void choose(CreditCardListActivity cards, String last4) throws Exception {
         // Only attached children are searched, so the card row must be laid out on the configured
-        // screen. Every row whose text contains last4 is tapped.
+        // screen. Exactly one row's text must contain last4: a missing row, or two rows with the
+        // same ending, would leave the chosen card in doubt.
         RecyclerView list = ((ListBinding) WalletSetup.field(cards, "binding")).list;
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i).findViewById(R.id.fl_whole);
             if (row != null && Screens.tree(row).contains(last4)) {
-                tap(row);
+                match = row;
+                matches++;
             }
         }
+        assertEquals("rows showing the card ending in " + last4, 1, matches);
+        tap(match);
         Screens.settle();
     }
 
@@ -113,6 +125,46 @@
         return dialog.requireArguments().getBoolean("isSuccess");
     }
 
+    /** Taps the row that opens the gateway page to add a card; returns the page's intent. */
+    private static Intent openGatewayPage(CreditCardListActivity cards) throws Exception {
+        RecyclerView list = ((ListBinding) WalletSetup.field(cards, "binding")).list;
+        // The last attached row is the one that opens the gateway page to add a card.
+        tap(list.getChildAt(list.getChildCount() - 1));
+        Screens.settle();
+        Intent page = shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    /**
+     * Adds a card through the gateway page as a member does: the list opens the page, the card
+     * form is posted to the server for the page's session, the page follows its success link, and
+     * the list gets the page's result code and intent as if the page had returned.
+     */
+    private static void addOnGateway(CreditCardListActivity cards, String number) throws Exception {
+        Intent page = openGatewayPage(cards);
+
+        // the member fills in the gateway's add-card form (the web view under Robolectric loads nothing)
+        String link = page.getStringExtra("url");
+        // Without a session in the link, indexOf gives -1 and the cut below would start at 7, so
+        // the link must carry one.
+        assertTrue("the gateway page opens a session", link.contains("session="));
+        // "session=" has 8 characters, so adding 8 skips past it: for "...?session=s1" the value
+        // is "s1", and everything after it is kept.
+        String session = link.substring(link.indexOf("session=") + 8);
+        WalletSetup.call("POST", "gateway/card", "session=" + session + "&number=" + number + "&holder=A+Member&expiry=11/29&action=save");
+        PaymentWebViewActivity web = (PaymentWebViewActivity) Screens.start(page);
+        WebView view = web.binding.webView;
+        // The session link itself must load inside the web view and not be intercepted.
+        assertFalse("the gateway's own pages load in the web view", shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+        // Reaching the success link finishes the page with a result.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, web.paymentUrl.getSuccessLink());
+        assertTrue(web.isFinishing());
+
+        shadowOf(cards).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        Screens.settle();
+    }
+
     @Test
     public void declinedThenPaidWithTheChosenCard() throws Exception {
         String phone = WalletSetup.signIn();
@@ -143,6 +195,7 @@
             choose(cards, "4242");
             ((ListBinding) WalletSetup.field(cards, "binding")).root.performClick();
             Screens.settle();
+            assertTrue(cards.isFinishing());
             assertTrue(paidDialog(confirm));
         } finally {
             WalletSetup.server.setGatewayPays(false);
@@ -152,34 +205,67 @@
     }
 
     @Test
+    public void aGatewayPageLeftWithoutACardKeepsTheList() throws Exception {
+        String phone = WalletSetup.signIn();
+        WalletSetup.server.addCard(phone, "4242");
+        Object[] started = payCash();
+        ConfirmPaymentBuyNowActivity confirm = (ConfirmPaymentBuyNowActivity) started[0];
+        CreditCardListActivity cards = (CreditCardListActivity) Screens.start((Intent) started[1]);
+        Intent page = openGatewayPage(cards);
+
+        // The member backs out of the gateway page without saving: it returns a cancelled result
+        // with no intent, and the list stays open with only the saved card.
+        shadowOf(cards).receiveResult(page, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        assertFalse(cards.isFinishing());
+        assertTrue(Screens.tree(cards.getWindow().getDecorView()).contains("4242"));
+        assertFalse(Screens.tree(cards.getWindow().getDecorView()).contains("1111"));
+        // Leaving the page chooses no card either.
+        ((ListBinding) WalletSetup.field(cards, "binding")).root.performClick();
+        assertEquals(cards.getString(R.string.error_credit_card_not_selected), ShadowToast.getTextOfLatestToast());
+
+        // The saved card can still be chosen and pays the order.
+        choose(cards, "4242");
+        WalletSetup.server.setGatewayPays(true);
+        try {
+            ((ListBinding) WalletSetup.field(cards, "binding")).root.performClick();
+            Screens.settle();
+            assertTrue(cards.isFinishing());
+            assertTrue(paidDialog(confirm));
+        } finally {
+            WalletSetup.server.setGatewayPays(false);
+        }
+    }
+
+    @Test
     public void aCardAddedOnTheGatewayPageShowsInTheList() throws Exception {
         WalletSetup.signIn();
         CreditCardListActivity cards = (CreditCardListActivity) Screens.start((Intent) payCash()[1]);
-        RecyclerView list = ((ListBinding) WalletSetup.field(cards, "binding")).list;
-        // The last attached row is the one that opens the gateway page to add a card.
-        tap(list.getChildAt(list.getChildCount() - 1));
-        Screens.settle();
-        Intent page = shadowOf(cards).getNextStartedActivityForResult().intent;
-        assertEquals(PaymentWebViewActivity.class.getName(), page.getComponent().getClassName());
-
-        // the member fills in the gateway's add-card form (the web view under Robolectric loads nothing)
-        String link = page.getStringExtra("url");
-        // "session=" has 8 characters, so adding 8 skips past it: for "...?session=s1" the value
-        // is "s1", and everything after it is kept.
-        String session = link.substring(link.indexOf("session=") + 8);
-        WalletSetup.call("POST", "gateway/card", "session=" + session + "&number=4111111111111111&holder=A+Member&expiry=11/29&action=save");
-        PaymentWebViewActivity web = (PaymentWebViewActivity) Screens.start(page);
-        WebView view = web.binding.webView;
-        // The session link itself must load inside the web view and not be intercepted.
-        assertFalse("the gateway's own pages load in the web view", shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        // Reaching the success link finishes the page with a result.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, web.paymentUrl.getSuccessLink());
-        assertTrue(web.isFinishing());
-
-        // The list gets the page's result code and intent as if the page had returned, and shows
-        // the new card ending in 1111.
-        shadowOf(cards).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-        Screens.settle();
+        addOnGateway(cards, "4111111111111111");
+        // The list shows the new card ending in 1111.
         assertTrue(Screens.tree(cards.getWindow().getDecorView()).contains("1111"));
     }
+
+    @Test
+    public void aCardAddedOnTheGatewayPagePaysTheOrder() throws Exception {
+        WalletSetup.signIn();
+        Object[] started = payCash();
+        ConfirmPaymentBuyNowActivity confirm = (ConfirmPaymentBuyNowActivity) started[0];
+        CreditCardListActivity cards = (CreditCardListActivity) Screens.start((Intent) started[1]);
+        addOnGateway(cards, "4111111111111111");
+
+        // The new card is chosen through its own row, like a saved one, and the approved payment
+        // closes the list and reaches the buy-now screen.
+        choose(cards, "1111");
+        WalletSetup.server.setGatewayPays(true);
+        try {
+            ((ListBinding) WalletSetup.field(cards, "binding")).root.performClick();
+            Screens.settle();
+            assertTrue(cards.isFinishing());
+            assertTrue(paidDialog(confirm));
+        } finally {
+            WalletSetup.server.setGatewayPays(false);
+        }
+        assertTrue(WalletSetup.call("GET", "home/api/wallet/v2/List", null).contains("$10 Shopping Voucher"));
+    }
 }
